Going back to a named screen should return the user to it as they left it. Today the Intent built from an ident makes Android destroy a copy of that screen still open further down the task and build a new one from an Intent that carries no extras, so a category page or a search can lose what it was showing. A screen still open beneath the current one should come back intact, without being rebuilt. When the current screen is itself of the requested class, when no copy is open, or when the ident is not recognised, the result should stay as it is now.

getIntentForActivityIdent turns an ident into a bare Intent for one of six activity classes and puts a single flag on it, FLAG_ACTIVITY_CLEAR_TOP. The comment there says the flag finishes the activities above an existing instance rather than stacking another copy, which is true but leaves out the damaging half. For an activity with the standard launch mode, clear-top on its own also finishes the existing instance and creates it again from the new Intent. That Intent holds a class and a flag, no extras, so whatever the old instance was opened with is gone.

This matters because the fragments store the current activity's ident under the "activity" extra when they open another screen, and PelmeTorActivity asks for an Intent from an ident, probably to get the user back where they came from. For "main" a rebuild mostly costs focus and scroll position. For "category" it is worse: the screen presumably learns which category to show from its launching Intent, and the rebuilt one has nothing to read.

The platform's answer is to pair clear-top with FLAG_ACTIVITY_SINGLE_TOP. Android then finishes what lies above the old instance, keeps that instance, and hands it the new Intent through onNewIntent. The alternative is to copy the missing extras onto the Intent, but this function receives only the ident and the current activity, and each screen has its own extras, so it would have to know six sets of keys. Even then the user would get a freshly built screen, not the one they left. Keeping the instance solves both at once.

The pairing can't be unconditional. Suppose a CategoryActivity is on top and asks for "category". The topmost match is the asking activity itself, so with both flags Android would just deliver onNewIntent to it and the user would see nothing happen. With clear-top alone it is rebuilt, which is what happens now, and I don't want to turn that into a dead button. So the flags depend on whether the current activity's class equals the target. I compare exact classes and not idents, because getActivityIdent matches with is and would report a subclass as its parent, whereas Android looks for the exact component. To have the class at hand for that comparison, the ident chain should pick a class first and build the Intent once afterwards; an unmatched ident can then return null straight away.

Take a current activity of some other class and the ident "category". At present the Intent targets CategoryActivity with flags 0x04000000, and a category screen lower in the task is destroyed and recreated without extras. With the new lines the flags are 0x24000000 and that same screen comes back. If the current activity is itself a CategoryActivity, the flags are 0x04000000 both before and after. For "unknown", or for null, the result is null both ways.

If no instance of the target is open, single-top has nothing to keep and a new activity starts from the bare Intent, exactly as at present; this change doesn't supply extras for that case. Two things still have to be checked outside this code. A screen that overrides onNewIntent must cope with an Intent without extras, and a screen that loads its data only in onCreate will now come back with what it had before, which could matter for the watchlist. If the manifest already gives one of these activities a single-top launch mode, the extra flag is harmless.

A test should pin the flags for each of the six idents from an activity of a different class, expecting both, and from an activity of the target's own class, expecting clear-top alone. It should also assert the component for each ident, and null for "unknown", null and a wrongly cased "Main". An instrumented test that opens a category, goes one screen further and returns by ident should find the same CategoryActivity instance, not a second onCreate.

@@ -2,7 +2,8 @@
  * Converts between activities and short string idents, so a screen can be named as text and later
  * reopened from that text. getActivityIdent and getIntentForActivityIdent use the same six idents,
  * so passing the first one's result to the second yields an Intent for the same activity class.
- * Passing "unknown" yields null.
+ * Passing "unknown" yields null. Starting the Intent brings back a screen of that class still open
+ * below the current one as it was left, instead of rebuilding it.
  */
 package com.pelmetor.tvapp.helpers
 
@@ -37,29 +38,41 @@
                 return "unknown"
         }
 
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing instance of
+        // the target in the task. On its own it also recreates that instance from the new Intent,
+        // which has no extras; FLAG_ACTIVITY_SINGLE_TOP keeps the instance instead.
+        private fun getReopenFlags(activity: PelmeTorActivity, target: Class<out Activity>): Int {
+            // If the current screen is itself of the target class, keeping it would make the
+            // request do nothing visible, so it is still recreated.
+            if (activity.javaClass == target)
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
         fun getIntentForActivityIdent(
             activity: PelmeTorActivity,
             activityIdent: String?
         ): Intent? {
-            var intent : Intent? = null
-            // Matching is exact and case-sensitive, so null, "unknown" or any other string leaves
-            // intent null.
+            val target: Class<out Activity>
+            // Matching is exact and case-sensitive, so null, "unknown" or any other string returns
+            // null.
             if (activityIdent == "search")
-                intent = Intent(activity, SearchActivity::class.java)
+                target = SearchActivity::class.java
             else if (activityIdent == "watchlist")
-                intent = Intent(activity, WatchlistActivity::class.java)
+                target = WatchlistActivity::class.java
             else if (activityIdent == "main")
-                intent = Intent(activity, MainActivity::class.java)
+                target = MainActivity::class.java
             else if (activityIdent == "more")
-                intent = Intent(activity, MoreActivity::class.java)
+                target = MoreActivity::class.java
             else if (activityIdent == "category")
-                intent = Intent(activity, CategoryActivity::class.java)
+                target = CategoryActivity::class.java
             else if (activityIdent == "categories")
-                intent = Intent(activity, CategoriesActivity::class.java)
+                target = CategoriesActivity::class.java
+            else
+                return null
 
-            // FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing
-            // instance of the target in the task, rather than stacking another copy on top.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = Intent(activity, target)
+            intent.addFlags(getReopenFlags(activity, target))
             return intent
         }
     }
